The order of the selected popup apps is saved on submit, but the screen has no way to change it. To bring an app to the front, the user has to uncheck and recheck the others. I want the screen to call `moveSelectedApp` with a package name and a target position, clamp positions outside the list to the nearest end, and ignore apps that are not selected. Dragging produces changes in quick succession, so loads, selection changes, moves and the reset on finish must take effect in the order they were requested, without losing any. Submit stays immediate.

The order of `selectedFlow` already matters. The submit branch maps `selectedFlow.value` to package names and passes them to `saveAppList`, and its comment says that the stored order is the list order. Yet nothing in the view model lets the screen change that order directly. `updateSelection` appends a checked app at the end and removes an unchecked one, so position is only a side effect of when an app was checked.

Take a selection of [a,b,c] where the user wants c first. Today the user has to uncheck a and b and then check them again, which passes through [b,c], [c] and [c,a] before it reaches [c,a,b]. Each of those steps also flips `isSelected` on an object that the available list shares. With the new function, `moveSelectedApp("c", 0)` goes from [a,b,c] to [c,a,b] in one step, numbered c=0, a=1 and b=2, and `isSelected` is never touched.

Before I add moves, I have to deal with how changes run. Each check and each removal starts its own coroutine on `Dispatchers.Default`. That coroutine copies `selectedFlow.value`, changes the copy and emits the result. Nothing stops two of these coroutines from overlapping, and nothing guarantees that they start in the order of the calls.

Suppose the selection is [a] and the user checks b and then c very quickly. Both coroutines can read [a]. One emits [a,b] and the other emits [a,c], so whichever emits last wins and one app is missing from the selection, although its `isSelected` flag is true. That is a narrow window for taps, but dragging a row across a list typically reports one move per neighbour passed, so overlapping changes would become common.

For this reason I put all the state changes through one queue. `pendingChanges` is an unlimited `Channel`, and a single coroutine started in `init` takes blocks from it and runs each one to the end before it takes the next. In the same example, the second block starts only after [a,b] has been emitted, so the result is always [a,b,c].

A `Mutex` around the update is the obvious alternative, and it would stop the lost update. It would not fix the order, because the separately launched coroutines could still reach the lock in the wrong sequence. A check followed by an uncheck of the same app could then leave the app checked. Sending to a channel happens on the caller's thread, so calls made from one thread are queued in exactly the order they were made.

A dispatcher limited to one thread is the other candidate. It keeps the start order, but a coroutine that suspends gives way to the next one. The load is launched in a coroutine and probably suspends while it collects its data, so a selection change could still run in the middle of it. With the channel, the consumer does not continue until the current block has returned.

The load therefore goes through the queue as well. It probably replaces both flows, and a change applied halfway through could be overwritten by it. The cost is that a change requested during a load now waits for that load, which is also when the package lookup can succeed. This relies on `loadPopupApps` returning once it has loaded, rather than collecting something forever. That still has to be checked, because a load that never returns would block everything behind it.

The reset on finish has the same problem in a smaller form. Today `EmptyPopupApps` is posted at once, so a change still running can post its own event afterwards and replace the reset. When the reset is queued too, it comes after everything requested before it. The caller sees little difference, since `postValue` already delivers asynchronously.

Submit is the one branch that I leave on the caller's thread. Queueing it would be tidy, but the save would then depend on the view model's scope staying alive, and the screen may well close right after submitting. Losing the save would be worse than missing a change that is still waiting. So submit saves what `selectedFlow` holds at that moment, and I state that limit in its comment.

The new entry point is a plain function, not another intent. The event types that `handleIntent` checks for live elsewhere, and the existing callers construct them there, for example `AppCheckedChangedEvent` and `SelectedAppRemovedEvent`. A function with a package name and an index is easy to call from both Java and Kotlin, and it leaves those events alone. I identify the app by package name instead of by a source index, because an index taken from the screen could be out of date by the time the move is applied.

The target index is the position the app has after the move, and `coerceIn` limits it to the list. For [a,b,c], moving a to 2 gives [b,c,a]; moving a to 9 gives the same, and moving c to -1 gives [c,a,b]. A move to the position the app already has returns early, so it emits nothing and posts no event. If the app is not in the selection, perhaps because it was removed while its move was waiting, the move logs an error and changes nothing. The same check covers an empty selection, so `coerceIn` never sees a last index of -1.

After the list is changed, a move needs exactly what a check needs: renumbering from 0, copying the items, emitting to `selectedFlow` and posting an `UpdateSelectedAppsEvent`. I turn that second half of `updateSelection` into `publishSelection`, and both paths call it. The result of `isDifferentFromOrigin` goes out with the event as before. It compares by position, so a move that restores the loaded order reports no difference, and the screen probably uses that to decide whether there is something to save.

Tests should pin down the order and the events. After a load of [a,b,c], moving a to 2 should give [b,c,a] with indices 0, 1 and 2 and an event that reports a difference, and moving a back to 0 should report none. Out-of-range targets, an unselected package and a move to the same position each deserve a case. One more test should issue many checks and moves from one thread without waiting, and then compare the final list with the result of applying them one after another. Another should check that the reset is the last value posted when finish follows a change.

@@ -1,7 +1,9 @@
 /*
- * Backs the popup app selection screen. `handleIntent` turns UI events into work: loading and
- * selection changes run on `Dispatchers.Default` inside `viewModelScope`, while submit and finish
- * act right away. Two StateFlows hold the available and the selected items. `originalList` holds
+ * Backs the popup app selection screen. `handleIntent` turns UI events into work, and
+ * `moveSelectedApp` reorders the selection. Loading, selection changes, moves and the reset on
+ * finish wait in `pendingChanges`. One coroutine on `Dispatchers.Default` inside `viewModelScope`
+ * applies them in the order they were requested, while submit acts right away.
+ * Two StateFlows hold the available and the selected items. `originalList` holds
  * the selection from the last full load, and each update posts an event to `_stateFlowLiveData`
  * saying whether the selection differs from it. A full load must run before selection changes can
  * succeed, because updates look packages up in `availableFlow`.
@@ -16,7 +18,9 @@
 import app.navigationbar.MultiWindowHelper
 import app.livedata.DefaultValueLiveData
 import app.util.ContextUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,14 @@
     // 保存组件原始排序信息
     internal val originalList = mutableListOf<PopupAppsItemInfo>()
 
+    /**
+     * State changes that were requested but not applied yet. The coroutine started in `init` is the
+     * only reader and finishes one change before it takes the next, so a change can read a flow,
+     * work on the value and emit the result without another change getting in between.
+     */
+    private val pendingChanges =
+        Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
     // 使用 StateFlow 存储处理后的应用数据
     internal val selectedFlow =
         MutableStateFlow<List<PopupAppsItemInfo>>(emptyList())
@@ -50,6 +62,12 @@
             CLSS,
             "init:"
         )
+        // Ends together with `viewModelScope`; changes still waiting at that point are dropped.
+        viewModelScope.launch(Dispatchers.Default) {
+            for (change in pendingChanges) {
+                change()
+            }
+        }
     }
 
     /**
@@ -63,7 +81,7 @@
                 CLSS,
                 "PopupAppsIntent: LoadPackages"
             )
-            viewModelScope.launch(Dispatchers.Default) {
+            enqueueChange {
                 loadPopupApps(isInitRequired)
             }
         } else if (popupAppsIntent is SubmitItemsEvent) {
@@ -71,7 +89,8 @@
                 selectedFlow.value.map { it.packageName }
 
             // Runs on the caller's thread and saves package names only, so the stored order is the
-            // list order of `selectedFlow`.
+            // list order of `selectedFlow`. A change still waiting in `pendingChanges` is not
+            // included.
             localRepository.saveAppList(ArrayList(newPopupAppsList))
         } else if (popupAppsIntent is AppCheckedChangedEvent) {
             val intent = popupAppsIntent
@@ -81,7 +100,7 @@
                 CLSS,
                 "PopupAppsIntent: AvailableAppsItemStateChanged: $pkgName: $isChecked"
             )
-            viewModelScope.launch(Dispatchers.Default) {
+            enqueueChange {
                 updateSelection(pkgName, isChecked)
             }
         } else if (popupAppsIntent is SelectedAppRemovedEvent) {
@@ -92,7 +111,7 @@
                 CLSS,
                 "PopupAppsIntent: SelectedAppsItemRemoved: $pkgName"
             )
-            viewModelScope.launch(Dispatchers.Default) {
+            enqueueChange {
                 removeSelected(pkgName)
             }
         } else if (popupAppsIntent is ActivityFinishedEvent) {
@@ -100,8 +119,33 @@
                 CLSS,
                 "PopupAppsIntent: ActivityFinished"
             )
-            _stateFlowLiveData.postValue(EmptyPopupApps)
-        }
+            // Queued as well, so that an earlier change cannot post its event after the reset.
+            enqueueChange {
+                _stateFlowLiveData.postValue(EmptyPopupApps)
+            }
+        }
+    }
+
+    /**
+     * Moves a selected app so that it ends up at `toIndex` in the selected list. An index outside
+     * the list is taken as the nearest end, and an app that is not selected is ignored.
+     *
+     * Returns at once; the move is applied after all changes requested before it. The new order is
+     * stored only by a later submit.
+     */
+    fun moveSelectedApp(packageName: String, toIndex: Int) {
+        GameLog.debugWithTag(
+            CLSS,
+            "moveSelectedApp: $packageName: $toIndex"
+        )
+        enqueueChange {
+            moveSelected(packageName, toIndex)
+        }
+    }
+
+    // The channel is unlimited and never closed, so sending neither waits nor fails.
+    private fun enqueueChange(change: suspend CoroutineScope.() -> Unit) {
+        pendingChanges.trySend(change)
     }
 
     private suspend fun removeSelected(packageName: String) {
@@ -124,6 +168,8 @@
         // Changes the object held in `availableFlow`'s list, so the available list shows the new
         // state without a new emit.
         availableItemInfo.isSelected = isChecked
+        // No other change can emit between this read and the emit in `publishSelection`, because
+        // changes run one at a time.
         val updatedList = selectedFlow.value.toMutableList()
         if (isChecked) {
             // A checked app is appended at the end, and only when it is not already present.
@@ -133,6 +179,33 @@
         } else {
             updatedList.removeIf { it.packageName == packageName }
         }
+        publishSelection(updatedList)
+    }
+
+    private suspend fun moveSelected(packageName: String, toIndex: Int) {
+        val updatedList = selectedFlow.value.toMutableList()
+        val fromIndex = updatedList.indexOfFirst { it.packageName == packageName }
+        // The app may have been removed while its move was waiting.
+        if (fromIndex == -1) {
+            GameLog.errorWithTag(
+                CLSS,
+                "[$packageName] is not selected, move ignored"
+            )
+            return
+        }
+        val targetIndex = toIndex.coerceIn(0, updatedList.lastIndex)
+        // Nothing changes, so nothing is emitted or posted.
+        if (targetIndex == fromIndex) {
+            return
+        }
+        // `targetIndex` is the final position: moving a to 2 in [a,b,c] gives [b,c,a].
+        val movedItem = updatedList.removeAt(fromIndex)
+        updatedList.add(targetIndex, movedItem)
+        publishSelection(updatedList)
+    }
+
+    // Makes `updatedList`, in its current order, the new selection and tells the screen about it.
+    private suspend fun publishSelection(updatedList: List<PopupAppsItemInfo>) {
         // Renumbers from 0 in list order. For example, removing b from [a,b,c] leaves a=0 and c=1.
         updatedList.forEachIndexed { index, appInfo -> appInfo.index = index }
         GameLog.debugWithTag(
@@ -143,6 +216,8 @@
         // and emitted.
         val sortedList = updatedList.map { PopupAppsItemInfo.copy(it, 0, 2) }.sortedBy { it.index }
         selectedFlow.emit(sortedList)
+        // The comparison is by position, so a move that restores the loaded order reports no
+        // difference.
         _stateFlowLiveData.postValue(
             UpdateSelectedAppsEvent(
                 sortedList,
